The avatar marker on the location map does not say who it stands for. Tapping it opens no window with a name, so an initials pin or a small photo is all a viewer has to go on. Screens should be able to ask for the user's full name to appear when the avatar is tapped, and to switch that on or off while the map is showing. An open name must survive position updates, and a missing or partly blank name must never produce odd text. Screens that do not ask for it should behave exactly as today.

The avatar marker is built in createAvatarMarker, which gives its MarkerOptions a position, a 0.5 by 0.5 anchor and an icon, and nothing else. The Maps library opens its default info window on a tap only when the marker has a title or a snippet. This marker has neither, so a tap can never show text, whatever the rest of the class does with the tap.

The name itself is already within reach. updateUserAvatar reads getFirstName and getLastName from the user just before it chooses between the image path and the initials path. After that the two strings go only into createInitialsBitmap, and in the image path they are not used at all. What is missing is a place to keep the full name until a marker is created, because that can happen much later than the call that supplies the user.

I could set the title on every avatar marker unconditionally, but that would change what a tap does on every screen that uses this presenter. AlarmActivity, for instance, calls setLocationWithAccuracy and updateUserAvatar and has not asked for a name window. The class already has a precedent in circleEnabled, a public boolean that is false until someone sets it. I follow it with avatarNameEnabled, so the default stays off and existing callers keep their untitled marker.

A bare flag is not quite enough, though. It would only be read when the next marker is created, so a screen that switches names on while the user stands still would see nothing change until the next position. I therefore want a method, setAvatarNameEnabled, that stores the flag and also sets or clears the title on the marker already on the map. When names are switched off it hides the window first, because clearing a title does not by itself close a window that is open.

The harder part is the position update. setLocation and setLocationWithAccuracy both remove the old marker and create a new one. Removing a marker takes its info window with it, so with only a title in place the name would vanish at the next update after the tap. On a screen that follows a moving person that makes the feature nearly useless, so the open state has to be carried from the old marker to the new one.

Moving the existing marker with setPosition would keep the window open too, and it looks tempting. But setLocation is also what updateUserAvatar calls to redraw after the icon changes, so the icon would have to be refreshed along the same path, and the case where no icon exists would need its own handling. That is a larger change in how markers live than this feature justifies. I keep the remove-and-create approach and ask isInfoWindowShown just before the removal.

Both update methods contain the same removal block, and both now need the same extra question, so I move it into removeAvatarMarker, which reports whether the name was open. Its partner addAvatarMarker creates the marker and reopens the window. I keep them as two steps because setLocationWithAccuracy draws the accuracy circle between removal and creation, and I want that order to stay as it is.

With the flag off, removeAvatarMarker does not even ask about the window, since the check on avatarNameEnabled comes first. The calls made on the old marker are then exactly today's: one remove, with a RuntimeRemoteException passed on as before. createAvatarMarker skips the title, and addAvatarMarker receives false and only creates and stores the marker.

The name must belong to the same user as the picture. If I stored it as soon as updateUserAvatar is entered, a position update arriving during an image load would put the new name on the old icon. So I compute it up front in a local and assign avatarName next to each assignment of avatarIcon: in onLoadingComplete and in the initials branch. A call for a user with an avatar that comes in while avatarLoading is true starts no load, so neither its image nor its name is taken over, and the pair stays consistent.

For a null user I do not build the name from the local fist and last variables, because they are filled from the user only when there is one and probably hold some placeholder otherwise. I test user directly and use null. A user with names goes through buildAvatarName, which trims both parts and joins what remains. A null name leaves the marker untitled, and a tap then opens nothing rather than an empty bubble.

Take a first name of " First " and a last name of "Last", names enabled, and an icon and map available. Under the present lines the marker is created without a title and a tap shows no text. Under the new lines avatarName is "First Last" and the marker carries it. If the window is open when setLocation is called with a new position, removeAvatarMarker returns true, the new marker is titled "First Last" as well, and showInfoWindow opens it again.

As a second example, a null first name with "Last" gives "Last", without a leading space, and two spaces with a null last name give null. In that last case, if a window was open for the previous user, nameShown is true but avatarName is null, so addAvatarMarker leaves the new marker closed. If createAvatarMarker returns null because there is no icon or no map, there is nothing to open, and the check on avatarMarker covers that. The open state is then forgotten, which seems acceptable because the viewer can tap again.

A test should pin down buildAvatarName for both parts present, one part blank, and both missing. With a mocked marker it should check that an open window is reopened after setLocation and after setLocationWithAccuracy, that a closed one stays closed, and that isInfoWindowShown is never called while the flag is off. It should also check that setAvatarNameEnabled(true) titles an existing marker and that setAvatarNameEnabled(false) hides the window and clears the title.

One thing still has to be checked outside these places: the tap only opens the window if the marker click handling leaves the default behaviour to the map, which it probably does. Nothing has to change in the callers for them to keep working. A screen that wants the name calls setAvatarNameEnabled(true) once, before or after the first position, and both orders give the same marker, because the flag is read at creation and also applied to a marker that already exists.

@@ -83,6 +83,16 @@
     public Bitmap pinIcon;
     public Bitmap avatarIcon;
     /**
+     * Full name of the user that avatarIcon belongs to, set together with it; null when the user
+     * is missing or has no usable name.
+     */
+    public String avatarName;
+    /**
+     * While true, the avatar marker carries avatarName as its title, so a tap can open a window
+     * with the name. setAvatarNameEnabled also applies a change to a marker already on the map.
+     */
+    public boolean avatarNameEnabled;
+    /**
      * A copy of the last filtered list, so later changes to the caller's list do not reach
      * getLatestLocation.
      */
@@ -183,6 +193,8 @@
             fist = user.getFirstName();
             last = user.getLastName();
         }
+        // Stored only together with the icon below, so a marker never mixes two users.
+        final String name = user != null ? buildAvatarName(user.getFirstName(), user.getLastName()) : null;
         if (hasAvatar) {
             if(!avatarLoading) {
                 ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
@@ -202,6 +214,7 @@
                         // Marker creation happens here on completion, because setLocation may have
                         // run before the image arrived.
                         avatarIcon = buildAvatarBitmap(LocationMapPresenter.this, loadedImage);
+                        avatarName = name;
                         if(lastLocation != null) {
                             setLocation(lastLocation);
                         }
@@ -217,6 +230,7 @@
 
         } else {
             avatarIcon = createInitialsBitmap(fist, last);
+            avatarName = name;
             if(lastLocation != null) {
                 setLocation(lastLocation);
             }
@@ -303,14 +317,74 @@
     public void setLocation(final LatLng location) {
         if(location != null) {
             lastLocation  = location;
-            if(avatarMarker != null) {
-                try {
-                    avatarMarker.remove();
-                } catch (RuntimeRemoteException e) {
-                    throw e;
+            final boolean nameShown = removeAvatarMarker();
+            addAvatarMarker(location, nameShown);
+        }
+    }
+
+    /**
+     * Switches the name on the avatar marker on or off. A marker already on the map is changed at
+     * once; later markers follow the flag when they are created.
+     */
+    public void setAvatarNameEnabled(final boolean enabled) {
+        avatarNameEnabled = enabled;
+        if(avatarMarker != null) {
+            try {
+                // Clearing the title does not close a window that is already open.
+                if(!enabled) {
+                    avatarMarker.hideInfoWindow();
                 }
-            }
-            avatarMarker = createAvatarMarker(location);
+                avatarMarker.setTitle(enabled ? avatarName : null);
+            } catch (RuntimeRemoteException e) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Joins the trimmed parts with a space and leaves out a blank one; returns null when both are
+     * blank, so the marker gets no title.
+     */
+    public static String buildAvatarName(String fist, String last) {
+        fist = fist == null ? "" : fist.trim();
+        last = last == null ? "" : last.trim();
+        if(fist.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if(fist.isEmpty() || last.isEmpty()) {
+            return fist + last;
+        }
+        return fist + ' ' + last;
+    }
+
+    /**
+     * Takes the avatar marker off the map and returns whether its name window was open, which
+     * addAvatarMarker needs because the window disappears with the marker.
+     */
+    public final boolean removeAvatarMarker() {
+        boolean nameShown = false;
+        if(avatarMarker != null) {
+            try {
+                nameShown = avatarNameEnabled && avatarMarker.isInfoWindowShown();
+                avatarMarker.remove();
+            } catch (RuntimeRemoteException e) {
+                throw e;
+            }
+        }
+        return nameShown;
+    }
+
+    /**
+     * Creates the avatar marker and reopens its name window if the previous marker had it open.
+     */
+    public final void addAvatarMarker(final LatLng location, final boolean nameShown) {
+        avatarMarker = createAvatarMarker(location);
+        if(nameShown && avatarName != null && avatarMarker != null) {
+            try {
+                avatarMarker.showInfoWindow();
+            } catch (RuntimeRemoteException e) {
+                throw e;
+            }
         }
     }
 
@@ -323,6 +397,9 @@
             options.position(location);
             options.anchor(0.5f, 0.5f);
             options.icon(MapUtils.toBitmapDescriptor(avatarIcon));
+            if(avatarNameEnabled) {
+                options.title(avatarName);
+            }
             return map.addMarker(options);
         }
         return null;
@@ -335,17 +412,11 @@
     public void setLocationWithAccuracy(final LatLng location, final float accuracy) {
 
         lastLocation  = location;
-        if(avatarMarker != null) {
-            try {
-                avatarMarker.remove();
-            } catch (RuntimeRemoteException e) {
-                throw e;
-            }
-        }
+        final boolean nameShown = removeAvatarMarker();
         if(circleEnabled) {
             drawAccuracyCircle(location, accuracy);
         }
-        avatarMarker = createAvatarMarker(location);
+        addAvatarMarker(location, nameShown);
     }
 
     /**
